The swipe hand-off test covers only half the edges. It checks both directions on the first inner tab, but never checks a middle tab, where both directions should stay inside. On the last tab it never checks that a rightward drag stays inside. A handler that let every drag escape past the first tab would still pass. Cover these cases.

Today fourTabsAndSwipeHandOffAtTheEdges touches the inner ViewPager2's RecyclerView through onInterceptTouchEvent.

On the first tab it checks both directions:
- a press at x=100 disables the outer pager;
- a move to 140 re-enables it, so a rightward drag is handed off;
- a move from 100 to 60 keeps it disabled;
- ACTION_UP re-enables it.

On the last tab (open(app, 3)) it checks only that a move from 100 to 60 re-enables the outer pager. Nothing pins the symmetric half. A handler that re-enabled the outer pager on any move once past the first tab would pass unnoticed. So would one that ignored direction entirely except on tab 0. Such a handler would break inner tab swiping in the middle of the Analysis page, which is the behaviour users touch most.

I want a middle tab, tab 1, checked in both directions, each expecting the outer pager to stay disabled. I also want the last tab checked with a rightward drag, expecting it to stay disabled. Each press-then-move pair repeats the same two touch calls. So I add a small drag(rv, from, to) helper beside touch and use it for the new sequences. I leave the existing first-tab and last-tab lines as they are, so no current check is loosened.

I keep the same 40 px moves (100 to 140 and 100 to 60). The existing comment explains that 40 px is past the pager's touch slop but not past the doubled one. So these drags are decided by the hand-off logic without the inner pager actually changing page, and the current item stays where open() put it.

Expected values:
- Tab 1: drag 100→140 gives isUserInputEnabled() false. Drag 100→60 gives false. ACTION_UP gives true.
- Tab 3: the existing 100→60 still gives true. A following drag 100→140 gives false, since the fresh ACTION_DOWN disables the outer pager again, as the first-tab sequence already relies on. ACTION_UP then restores true.

Ending each new section with ACTION_UP leaves the outer pager enabled, matching how the test already releases the first tab.

The RecyclerView fetched once at the start stays the inner pager's child across tab changes. The last-tab section already depends on that, so reusing rv for tab 1 is consistent.

@@ -66,10 +66,22 @@
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
         touch(rv, MotionEvent.ACTION_UP, 60);
         assertTrue(outer.isUserInputEnabled());
-        // last tab: a drag to the left goes to the outer pager
+        // a middle tab: drags either way stay inside
+        open(app, 1);
+        drag(rv, 100, 140);
+        assertFalse(outer.isUserInputEnabled());
+        drag(rv, 100, 60);
+        assertFalse(outer.isUserInputEnabled());
+        touch(rv, MotionEvent.ACTION_UP, 60);
+        assertTrue(outer.isUserInputEnabled());
+        // last tab: a drag to the left goes to the outer pager, one to the right stays inside
         open(app, 3);
         touch(rv, MotionEvent.ACTION_DOWN, 100);
         touch(rv, MotionEvent.ACTION_MOVE, 60);
+        assertTrue(outer.isUserInputEnabled());
+        drag(rv, 100, 140);
+        assertFalse(outer.isUserInputEnabled());
+        touch(rv, MotionEvent.ACTION_UP, 140);
         assertTrue(outer.isUserInputEnabled());
     }
 
@@ -91,6 +103,11 @@
 
     private static void touch(RecyclerView rv, int action, float x) {
         rv.onInterceptTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    private static void drag(RecyclerView rv, float from, float to) {
+        touch(rv, MotionEvent.ACTION_DOWN, from);
+        touch(rv, MotionEvent.ACTION_MOVE, to);
     }
 
     /** Sample feeds for every page, so that only the feed a test writes afterwards differs. */
